The app reads its bundled cinema and selector addresses from one cinema.json and one selector.json, so every user is sent to the same page whatever language they use. We want to ship optional per-language versions beside them, named like selector-pt.json or selector-pt-BR.json, and the same for cinema.json. The closest match to the user's language should win, region before plain language, with today's file used when nothing matches. A cinema already saved may keep its address until the next refresh. Apps that ship only the plain files must behave as they do now.

Besides the constructor, three places pick a bundled file by a fixed name. The selector address comes from selector.json, the fallback cinema of a single-cinema app comes from cinema.json, and the refresh takes the URL from cinema.json again to overwrite what the server sent. None of them looks at the user's language. A build that has a Portuguese selector page and an English one has no way to say so, because there is exactly one file name per purpose.

The need is therefore about which asset is chosen, not about how it is parsed. Both models already carry a URL, and a translated page is just a different URL in a file of the same shape. I want the choice to be driven by files shipped in the build, so that adding a language means adding an asset and touching no code. Nobody has to pass anything new either: the provider is built from the app, the storage, the feature manager and the API manager, and those four stay enough.

The naming follows from the existing names: the language, and optionally the region, goes between the base name and the extension. For a pt-BR user the order is selector-pt-BR.json, then selector-pt.json, then selector.json. I considered a map of languages to URLs inside selector.json, but that changes the shape of a file and of a model that other code probably shares. Separate files leave both alone, and a build with only the plain files needs no migration.

For the language itself I use Locale.getDefault(), read at the time of each lookup. It is the process-wide answer to which language the user is running in, and it needs no deprecated configuration field or check for the platform version. Because the selector file is parsed on every call, a language change shows up there on the next call with no further work.

The cinema is different, since it is persisted. When nothing is stored, getCinema reads the bundled cinema and saves it, and later lookups find the saved one. If the user switches language afterwards, the saved URL is still the one from the first language. The refresh is where the URL is set again from the bundled file, so if that read also respects the language, the address catches up on the next refresh.

I could instead rewrite the URL each time a stored cinema is loaded. That would make getCinema alter what storage returned, and the copy held in memory would still need discarding when the language changes. That is a lot of machinery for a rare event that the refresh already covers, so I accept the delay and say so in the comments. What matters is that the fallback read and the refresh read use the same selection. If only one did, a Portuguese user would start on the Portuguese address and be moved to the plain one by the first refresh.

To decide whether a variant exists, I open it and close it straight away, and treat FileNotFoundException as absent. Listing the asset root would also answer the question, but it fetches every name in the folder to test two of them. The cost of my way is that a chosen variant is opened twice, once to probe and once to read, which is small for a tiny JSON file. At most two extra opens happen per lookup.

Keeping the probe apart from the parse matters for broken files. If selector-pt.json is present but malformed, it is still the chosen file, and its failure comes out of readAsset instead of being hidden by a quiet fall back to selector.json. A translation mistake should be noticed, not masked. Any other IOException while probing is rethrown as a RuntimeException, which is the convention the comment in readAsset already describes.

Take a multi-cinema build with selector.json and selector-pt.json. Today a pt-BR user gets the contents of selector.json, as does everyone else. Afterwards the candidates are selector-pt-BR.json, which is absent, and selector-pt.json, which is found and read. A de-DE user tries selector-de-DE.json and selector-de.json, finds neither, and gets selector.json as now. In a single-cinema build with a cinema-pt.json, a refresh for the pt-BR user stores the server's cinema with the URL from cinema-pt.json, where it now stores the one from cinema.json.

Some locales are incomplete. One with a language but no region, such as plain pt, must yield only selector-pt.json and never a name with a dangling hyphen. One with an empty language, like Locale.ROOT, must yield no candidates at all, so the plain file is read directly. Some runtimes also report older codes for a few languages, for instance iw for Hebrew. The file name has to use the code that getLanguage() returns, and I put that in the method's comment instead of adding a translation table for a handful of codes.

Four comments need care as well. The one in getSelectorUrl says that selector.json is parsed on every call, and the one in the refresh says that the URL comes from cinema.json; both become incomplete once variants exist. The overview at the top should describe the naming scheme, because whoever adds a language will look there first. The note on persisting the fallback cinema should mention that its URL waits for a refresh.

Tests should pin down the candidate names for pt-BR, plain pt and the root locale, including their order. Beyond that, I would check that the region file wins over the language file, that a build with only plain files returns what it returns today, and that a malformed variant throws instead of falling back. For the cinema, one test should switch the default locale between the first getCinema and a refresh, and expect the new language's URL only after the refresh completes.

@@ -4,6 +4,11 @@
  * cinema and as the source of the cinema URL. getCinema resolves the cinema lazily and caches it
  * in memory. refreshCinemaFromServer saves the server copy to storage and clears that cache, so
  * the next getCinema call reloads the cinema from storage.
+ *
+ * Both bundled files may come with variants for a language, such as selector-pt.json, or for one
+ * region of it, such as selector-pt-BR.json. The closest match to the user's language supplies the
+ * cinema or URL, and the plain file is the fallback. A stored cinema keeps the URL it was saved
+ * with, so a change of language reaches it with the next refreshCinemaFromServer.
  */
 package com.bravenix.pmkino3.controllers.cinema;
 
@@ -21,7 +26,11 @@
 
 import io.reactivex.Completable;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class AssetCinemaInfoProvider implements CinemaInfoProvider {
 
@@ -68,8 +77,9 @@
       if (stored.isPresent()) {
         currentCinema = stored.get();
       } else if (!featureManager.isMultiCinemaApp()) {
-        currentCinema = readAsset("cinema.json", Cinema.class);
-        // The asset cinema is persisted, so later lookups find it in storage.
+        currentCinema = readLocalizedAsset("cinema.json", Cinema.class);
+        // The asset cinema is persisted, so later lookups find it in storage. Its URL stays in the
+        // language of this first lookup until the next refresh.
         storage.setCurrentCinema(currentCinema);
       }
     }
@@ -79,8 +89,9 @@
   @Override
   public Optional<SelectorUrl> getSelectorUrl() {
     if (featureManager.isMultiCinemaApp()) {
-      // selector.json is parsed on every call, with no caching.
-      return Optional.of(readAsset("selector.json", SelectorUrl.class));
+      // selector.json or its language variant is parsed on every call, with no caching, so a
+      // change of language takes effect on the next call.
+      return Optional.of(readLocalizedAsset("selector.json", SelectorUrl.class));
     }
     return Optional.empty();
   }
@@ -91,14 +102,58 @@
     return apiManager.get().getCinema().doOnSuccess((cinema) -> {
       if (!featureManager.isMultiCinemaApp()) {
         // In single-cinema apps the server's URL is replaced with the one from the bundled
-        // cinema.json.
-        cinema.setUrl(readAsset("cinema.json", Cinema.class).getUrl());
+        // cinema.json or its variant for the user's current language.
+        cinema.setUrl(readLocalizedAsset("cinema.json", Cinema.class).getUrl());
       }
       storage.setCurrentCinema(cinema);
       // Clearing the cache after saving makes the next getCinema return the freshly stored server
       // cinema.
       currentCinema = null;
     }).ignoreElement();
+  }
+
+  /**
+   * Load the variant of given asset file that is closest to the user's language, or the file itself
+   * if no variant is bundled.
+   */
+  <T> T readLocalizedAsset(String fileName, Class<T> modelClass) {
+    for (String variant : getVariantNames(fileName, Locale.getDefault())) {
+      // A variant that exists but cannot be parsed fails in readAsset, it is not skipped.
+      if (hasAsset(variant))
+        return readAsset(variant, modelClass);
+    }
+    return readAsset(fileName, modelClass);
+  }
+
+  /**
+   * Names of the possible variants of given asset file, closest match first. The language is
+   * written as {@link Locale#getLanguage()} reports it, which for a few languages is an older code.
+   */
+  static List<String> getVariantNames(String fileName, Locale locale) {
+    List<String> names = new ArrayList<>();
+    String language = locale.getLanguage();
+    if (language.isEmpty())
+      return names;
+
+    int extensionStart = fileName.lastIndexOf('.');
+    String languageName = fileName.substring(0, extensionStart) + "-" + language;
+    String extension = fileName.substring(extensionStart);
+    String region = locale.getCountry();
+    if (!region.isEmpty())
+      names.add(languageName + "-" + region + extension);
+    names.add(languageName + extension);
+    return names;
+  }
+
+  private boolean hasAsset(String fileName) {
+    try {
+      context.getAssets().open(fileName).close();
+      return true;
+    } catch (FileNotFoundException missingAsset) {
+      return false;
+    } catch (IOException assetError) {
+      throw new RuntimeException(assetError);
+    }
   }
 
   /** Load given asset file and interpret it as a {@code T} model instance. */
